The network error overlay misbehaves when it is used more than once. Every call to show adds another copy of the error layout inside the same NetworkErrorView, and the button wiring and the cellular/Wi-Fi image and message all land on the first copy, not the newest one. A fast double tap on Retry also posts the hide event, the loading indicator and the original request twice. The overlay should hold one layout per show, with its own buttons wired. Each shown overlay should act on only its first button press, so a request is never resent twice from one prompt.

Today show inflates R.layout.include_network_error with attachToRoot set to true. With that flag, inflate returns the root it was given, so the field view ends up being the NetworkErrorView itself, not the inflated layout. Every later lookup, whether for the image, the message or the two buttons, runs findViewById over the whole NetworkErrorView. That is harmless the first time. It goes wrong once show runs again on the same instance, because the earlier copy of the layout is never removed.

Here is an example. NetworkErrorView holds a single impl and calls impl.show(this, appinternalBus, networkRequestEvent, connectivityType) for each request that fails. Say two requests fail one after the other, event A and then event B. After the second call the NetworkErrorView holds two copies of the error layout. findViewById returns the first match in tree order, which is the copy from call A. So the second call swaps A's listeners for ones that retry B. If the type is CELLULAR or WIFI, it also restyles A's image and message. The copy from call B, which was added last and is probably drawn on top, has buttons with no listener at all. The user then taps buttons that do nothing.

The second problem sits in the listeners. Nothing stops a second click. Say a user double-taps Retry on one overlay. The bus then gets HideNetworkErrorViewEvent, ShowLoadingIndicatorEvent, the request, and then all three again. The same NetworkRequestEvent object goes out twice with retried already true, so the network call is probably made twice. The negative button has the same flaw, though a duplicate hide is milder.

To fix the first problem I inflate with attachToRoot false and attach the result myself with networkErrorView.addView. Now view really is the inflated layout, and every findViewById in show searches only the current copy. Before inflating, I remove the layout from the previous call when it is still a child of this NetworkErrorView. I check getParent() instead of removing blindly, because the hide handling elsewhere may already clear the container, and then there is nothing to remove. inflate(int, ViewGroup, boolean) already requires a ViewGroup root, so removeView and addView are available on NetworkErrorView. Passing the root with attachToRoot false still yields the correct layout params. One assumption still has to be checked: the layout's root must be an ordinary view and not a merge tag, since a merge root cannot be inflated without attaching.

Another option is to leave the inflate alone and skip inflating when a layout already exists, reusing it. That would keep whatever image and message the last call set. A plain connection type after a CELLULAR one would then wrongly keep the cellular icon, because nothing resets it. A fresh inflate each time keeps the rule that any other type, null included, shows the layout's defaults.

For the double click I add a flag, actionHandled, which show resets to false. Both listeners go through a small claimAction helper. On the first click it sets the flag, disables both buttons of the layout and returns true. On any later click it returns false and the listener posts nothing. The flag is the real guard, and disabling the buttons is mostly visible feedback. The helper gets the layout as a captured final local, content, because the lambda parameter is also named view and hides the field. Using content also ensures a listener from an old copy touches only that copy's buttons. Once the old copy is removed, it does not matter anyway.

The static helpers postHideEvent, onRetryClick and retryRequest keep their signatures and their order of posts. A single click produces exactly the events it produces today. The call from NetworkErrorView, its arguments and the fact that show returns nothing all stay the same. The field view still exists, but it now holds the inflated layout instead of the root. Code that probably reads it, such as a test, should find the buttons through it just as before. The header comment at the top of the file now describes the one-action rule and the replacement on a repeated show.

Tests should cover these cases. Two calls to show leave one child layout, and its buttons carry the listeners. A second show with a plain type after CELLULAR shows the default image again. Two clicks on the positive button post exactly one HideNetworkErrorViewEvent, one ShowLoadingIndicatorEvent and one NetworkRequestEvent with retried set. A click on negative and then positive posts only the single hide event. After a new show, clicks are accepted again.

Edge cases come next. If the hide path elsewhere already removed the old layout, the getParent() check skips the removal. CommonUtils.disableTouch still runs on every show as it does now, so this change leaves touch handling on the container alone.

@@ -3,7 +3,8 @@
  * the app bus. The negative button posts a HideNetworkErrorViewEvent. The positive button posts
  * that hide event, then a loading indicator event, then reposts the original request marked as
  * retried. On a cellular or Wi-Fi connection, the layout's image and message are replaced by a
- * different icon and message.
+ * different icon and message. Only the first click on either button of a shown layout posts
+ * anything, and showing again replaces the previous layout instead of stacking a second copy.
  */
 package com.cyteria.cma.aepmobileapp.view.networkerror;
 
@@ -30,7 +31,15 @@
 class NetworkErrorViewImpl {
     LayoutInflaterFactory layoutInflaterFactory = new LayoutInflaterFactory();
 
+    /**
+     * The error layout inflated by the latest call to show, or null before the first call.
+     */
     View view;
+
+    /**
+     * Set once either button of the current layout has been clicked, so later clicks post nothing.
+     */
+    private boolean actionHandled;
 
     private static void postHideEvent(EventBus appInternalBus, View view) {
         appInternalBus.post(new HideNetworkErrorViewEvent());
@@ -53,9 +62,31 @@
         appInternalBus.post(networkRequestEvent);
     }
 
+    /**
+     * Claims the single action allowed for the layout shown now. The first click disables both
+     * buttons and returns true; any click after it returns false.
+     */
+    private boolean claimAction(@NonNull View content) {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        content.findViewById(R.id.informational_modal_negative_button).setEnabled(false);
+        content.findViewById(R.id.informational_modal_positive_button).setEnabled(false);
+        return true;
+    }
+
     public void show(@NonNull NetworkErrorView networkErrorView, final EventBus appInternalBus, final NetworkRequestEvent networkRequestEvent, ConnectivityType type) {
+        // A previous call leaves its layout in place; drop it so that only one copy of the error
+        // layout exists and the buttons wired below are the ones on screen.
+        if (view != null && view.getParent() == networkErrorView) {
+            networkErrorView.removeView(view);
+        }
         view = layoutInflaterFactory.getLayoutInflater(networkErrorView.getContext())
-                .inflate(R.layout.include_network_error, networkErrorView, true);
+                .inflate(R.layout.include_network_error, networkErrorView, false);
+        networkErrorView.addView(view);
+        actionHandled = false;
+        final View content = view;
         // Any other connectivity type, null included, keeps the layout's default image and
         // message.
         if (type == ConnectivityType.CELLULAR || type == ConnectivityType.WIFI) {
@@ -65,10 +96,16 @@
             message.setText(R.string.message_trying_to_reach_aep);
         }
         CommonUtils.disableTouch(networkErrorView);
-        view.findViewById(R.id.informational_modal_negative_button).setOnClickListener(view -> {
+        content.findViewById(R.id.informational_modal_negative_button).setOnClickListener(view -> {
+            if (!claimAction(content)) {
+                return;
+            }
             postHideEvent(appInternalBus, view);
         });
-        view.findViewById(R.id.informational_modal_positive_button).setOnClickListener(view -> {
+        content.findViewById(R.id.informational_modal_positive_button).setOnClickListener(view -> {
+            if (!claimAction(content)) {
+                return;
+            }
             onRetryClick(appInternalBus, networkRequestEvent, view);
         });
     }
